Mapping parsed EDI values into domain objects only works when every destination field is text. If a destination class keeps a quantity, amount, flag or code as a number, boolean or character, mapping that field aborts the whole run, because only a setter taking text is looked up and the current value is forced to text. Destination fields of the usual simple types should be filled from the parsed text, both for plain mappings and for composite values. The "first value wins" rule should keep working for them. Classes that map correctly today must map exactly as before.

Today the mapper resolves the destination setter with getDeclaredMethod(setMethodName, String.class). It reads the current value by casting the getter result to String, and only writes when that string is null or blank. The map javadoc states the limit outright: every getter used must return String. A domain class that declares setQuantity(Integer) therefore gets a NoSuchMethodException. A getter returning an int gets a ClassCastException. Since map propagates these, one typed field stops the mapping of every group. The composite step has the same limit, because it also looks the setter up with String.class and passes the raw composite string.

This gap sits in the mapper's own job. It already builds getter and setter names by reflection and decides when a field counts as empty. It is the natural place to turn the parsed text into the field's type. Pushing that into every domain class, as String setters that parse internally, would spread the same parsing over many classes. It would also leave the getter cast problem in place.

The first thing I want to keep is exact compatibility for classes that map today. So setter lookup tries the String parameter first, as now, in a new findDestinationSetter. Only when that fails does it try a fixed list of supported types in order. If none of them is declared either, it rethrows the original NoSuchMethodException from the String lookup, so a class with no setter at all fails exactly as before. The list is a static array, SUPPORTED_SETTER_PARAMETER_TYPES: Integer, Long, Short, Double, Float, each with its primitive right after the wrapper, then BigDecimal, BigInteger, Boolean, boolean, Character and char. A fixed order matters because getDeclaredMethods has no defined order. A class with overloaded setters must always resolve to the same one. getDeclaredMethod still sees only methods declared on the class itself, as before. Widening that to inherited methods is a separate question, and I leave it alone.

Conversion happens in convertFieldValue. A String parameter gets the text unchanged, blank or null included. That keeps the existing rule that a null source value is still written into an empty String field. For every other type the text is trimmed, and null or blank text becomes null. Numbers go through the wrapper valueOf methods or the BigDecimal and BigInteger constructors. Bad text therefore throws NumberFormatException, which is an IllegalArgumentException that map already declares.

For Boolean I deliberately do not use Boolean.valueOf. It silently turns "yes" or "1" into false, which would hide a wrong mapping. Only true or false, ignoring case, is accepted, and anything else throws IllegalArgumentException. A Character needs exactly one character after trimming. One consequence is that a single space for a char field counts as blank, which I accept and document.

The emptiness test needs a second look once fields are typed. Today it is destinationFieldValue == null or a blank trimmed string. In isEmptyDestinationValue, null and blank strings stay empty. For a wrapper or other object type, only null counts as empty. For a primitive setter, the getter hands back the boxed default (0, 0.0, false or '\u0000'), and that default counts as empty. Without this, the "first value wins" rule would make every primitive field unwritable, since the getter never returns null. The price is that if the first real value was "0", a later value object mapping to the same field still overwrites it. That is an honest limit of primitives, and I name it in the comment.

Primitives also cannot take null. When conversion gives null, which means blank source text, and the setter parameter is primitive, the mapper skips the setter call and the field keeps its default. Passing null would make Method.invoke throw IllegalArgumentException over a merely blank EDI element. For wrapper types the null is written, which matches the current behaviour of writing a null source value into an empty field.

The destination getter result becomes Object instead of a String cast. The setter's parameter type, not the getter's return type, decides how the value is judged and converted. One edge changes for a String setter whose getter returns something other than String. That class threw ClassCastException before. Now the value is simply not empty, because it is neither null nor a String and the setter is not primitive, so the field is left alone. No working configuration can depend on the old exception, so I am comfortable with that.

Source getters stay String. The cast on getSourceFieldMethod.invoke is untouched, both in the plain path and in the unmapped-information path. EDI value objects carry element text, and the unmapped map is keyed to String values. Widening the source side would change what EdiGlobalUnmappedInformation holds, which I do not want.

In doCompositFieldValueUpdate the same lookup and conversion apply. Composite values still always overwrite, as the javadoc says, with one exception. A blank composite value for a primitive setter leaves the field unchanged instead of failing. The positions, the group counter and the exact class-name match stay as they are. The class and method javadocs need the same update. The map javadoc no longer says that every getter must return String, and the composite javadoc mentions the conversion.

Here is a worked example. Take a destination class with setQuantity(Integer) and getQuantity() returning Integer, mapped from a source field whose getter yields "12 ". Today getDeclaredMethod(setQuantity, String.class) throws NoSuchMethodException and map fails. With the change, the String lookup fails, the Integer.class lookup succeeds, the getter returns null, so the field is empty, and convertFieldValue returns Integer 12, which is set. A second value object mapping "15" to the same object then finds 12, which is not empty, so 12 stays.

A second example uses setCount(int). A first source value "" converts to null and the call is skipped, so the field stays 0. A following value "7" sees a getter result of 0, treats it as empty for a primitive, and sets 7. For setActive(boolean) with "Y", map now throws IllegalArgumentException naming the value, instead of quietly storing false.

The existing DomainObjectsMapperTest cases must still pass untouched. They use String-only classes, whose setters are found by the same String lookup. Their getter results are judged by the same null-or-blank rule, and the text is passed through unchanged. New tests should pin down several things. An Integer and a BigDecimal field should be filled from padded text. A primitive field should keep its default on blank input and take a later non-blank value. First-value-wins should hold for a wrapper field. Unparseable numbers and non-boolean text should throw. A composite value should be converted into a typed field. A class that declares no setter should still fail with NoSuchMethodException.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,16 @@
     protected static final String COMPOSITFIELDVALUE_CLASSNAME = "com.welrolio.frm.ediengine.utils.fieldcomposit.FieldCompositService";
     
     /**
+     * Setter parameter types tried, in this order, when a destination class declares no setter
+     * taking String; the fixed order keeps the choice stable for overloaded setters.
+     */
+    private static final Class[] SUPPORTED_SETTER_PARAMETER_TYPES = {
+        Integer.class, Integer.TYPE, Long.class, Long.TYPE, Short.class, Short.TYPE,
+        Double.class, Double.TYPE, Float.class, Float.TYPE, BigDecimal.class, BigInteger.class,
+        Boolean.class, Boolean.TYPE, Character.class, Character.TYPE
+    };
+    
+    /**
      * One holder per thread, created lazily by map or getUnmappedInformation, so values from
      * earlier calls on the same thread stay in it until cleaned.
      */
@@ -55,8 +67,11 @@
     /**
      * Returns one LinkedHashMap per group that produced at least one object, so result positions
      * can fall behind group positions. sourceMappingFieldList keys are value object class names,
-     * fieldMapping keys are SourceClass:field and its values DestinationClass:field. Every getter
-     * used must return String.
+     * fieldMapping keys are SourceClass:field and its values DestinationClass:field. Every source
+     * getter used must return String. A destination setter may take a String or, when the class
+     * declares no String setter of that name, a number, BigDecimal, BigInteger, boolean or
+     * character type; the source text is converted before it is set, and text that cannot be
+     * converted throws NumberFormatException or IllegalArgumentException.
      */
     public static List<LinkedHashMap<Integer,List<Object>>> map(List<EdiValueObjectGroup> valueObjectGroups,
             HashMap<String,List<String>> sourceMappingFieldList,
@@ -139,25 +154,30 @@
                             
                             Object destinationObject = getDestinationObject(destinationClassStub,valueObjectIndex,valueObject,valueObjectTypeCounter, createdDomainObjects,createdSonObjects);
                             
-                            // Invoke the get Destination field value method
-                            Method setDestinationFieldMethod = destinationClassStub.getDeclaredMethod(setMethodName,String.class);
-                            // The setter must take exactly one String and the getter no arguments,
-                            // both declared on the destination class itself.
+                            // The setter takes one String or, when none is declared, one of the
+                            // supported types; the getter takes no arguments. Both must be
+                            // declared on the destination class itself.
+                            Method setDestinationFieldMethod = findDestinationSetter(destinationClassStub,setMethodName);
+                            Class setterParameterType = setDestinationFieldMethod.getParameterTypes()[0];
                             Method getDestinationFieldMethod = destinationClassStub.getDeclaredMethod(getDestinationMethodName);
-                            // Cast to String, so a getter returning another type throws
-                            // ClassCastException.
-                            String destinationFieldValue = (String) getDestinationFieldMethod.invoke(destinationObject);
+                            // The getter may return any type; null, blank text or, for a primitive
+                            // setter, the type's default value counts as empty.
+                            Object destinationFieldValue = getDestinationFieldMethod.invoke(destinationObject);
                             String sourceFieldValue = "";
                             String getMethodName = "get"+sourceFieldName.toUpperCase(
                                     ).charAt(0)+sourceFieldName.substring(1);
                             Method getSourceFieldMethod = sourceClassStub.getDeclaredMethod(getMethodName);
                             sourceFieldValue = (String) getSourceFieldMethod.invoke(valueObject.getObject());
                             // do not overwrite a value the destination field already holds
-                            if(destinationFieldValue == null || destinationFieldValue.trim().isEmpty()){
+                            if(isEmptyDestinationValue(destinationFieldValue,setterParameterType)){
                                 // The first value wins: if two value objects map to the same field
                                 // of one object, only the earlier one sets it. A null source value
-                                // is still written when the field is empty.
-                                setDestinationFieldMethod.invoke(destinationObject, sourceFieldValue);
+                                // is still written when the field is empty, except that a primitive
+                                // field keeps its default since it cannot hold null.
+                                Object convertedValue = convertFieldValue(sourceFieldValue,setterParameterType);
+                                if(convertedValue != null || !setterParameterType.isPrimitive()){
+                                    setDestinationFieldMethod.invoke(destinationObject, convertedValue);
+                                }
                             }
                     }
                 }
@@ -179,7 +199,8 @@
      * position counts every object, whatever its class. For example, with objects [A, B, A] and
      * class A, the A objects get composite values 0 and 2 of this group. An object matches when
      * its class name equals the configured name. Composite values overwrite existing field
-     * values.
+     * values. They are converted to the setter's parameter type as mapped values are; a blank
+     * value for a primitive setter leaves the field unchanged.
      */
     private static void doCompositFieldValueUpdate(HashMap<String,List<List<String>>> fieldCompositValues,int groupCounter,LinkedHashMap<Integer,List<Object>> createdSonObjects) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
         if(createdSonObjects != null){
@@ -217,8 +238,14 @@
                                     String setMethodName = "set"+destinationFieldName.toUpperCase(
                                             ).charAt(0)+destinationFieldName.substring(1);
                                     Class destinationClassStub = Class.forName(destinationClassName);
-                                    Method setDestinationFieldMethod = destinationClassStub.getDeclaredMethod(setMethodName,String.class);
-                                    setDestinationFieldMethod.invoke(object, fieldCompositValue);
+                                    Method setDestinationFieldMethod = findDestinationSetter(destinationClassStub,setMethodName);
+                                    Class setterParameterType = setDestinationFieldMethod.getParameterTypes()[0];
+                                    Object convertedValue = convertFieldValue(fieldCompositValue,setterParameterType);
+                                    // A primitive field cannot take null, so a blank composite
+                                    // value leaves it unchanged.
+                                    if(convertedValue != null || !setterParameterType.isPrimitive()){
+                                        setDestinationFieldMethod.invoke(object, convertedValue);
+                                    }
                                 }
                             }
                         }
@@ -362,6 +389,105 @@
     }
     
     /**
+     * Returns the setter of the given name declared on the destination class. A setter taking
+     * String is preferred, so classes that map today keep the same setter; otherwise the supported
+     * parameter types are tried in their listed order. When none is declared, the exception of the
+     * String lookup is thrown.
+     */
+    private static Method findDestinationSetter(Class destinationClassStub,String setMethodName) throws NoSuchMethodException{
+        try{
+            return destinationClassStub.getDeclaredMethod(setMethodName,String.class);
+        }catch(NoSuchMethodException e){
+            for(Class parameterType : SUPPORTED_SETTER_PARAMETER_TYPES){
+                try{
+                    return destinationClassStub.getDeclaredMethod(setMethodName,parameterType);
+                }catch(NoSuchMethodException ignored){
+                    // try the next supported type
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Converts a text value to the setter's parameter type. String setters get the text as it is,
+     * blank or null included. For other types the text is trimmed; null or blank text gives null,
+     * and text that does not parse throws NumberFormatException, or IllegalArgumentException for a
+     * boolean other than true or false or a character value longer than one character.
+     */
+    private static Object convertFieldValue(String value,Class parameterType){
+        if(String.class.equals(parameterType)){
+            return value;
+        }
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if(Integer.class.equals(parameterType) || Integer.TYPE.equals(parameterType)){
+            return Integer.valueOf(trimmedValue);
+        }
+        if(Long.class.equals(parameterType) || Long.TYPE.equals(parameterType)){
+            return Long.valueOf(trimmedValue);
+        }
+        if(Short.class.equals(parameterType) || Short.TYPE.equals(parameterType)){
+            return Short.valueOf(trimmedValue);
+        }
+        if(Double.class.equals(parameterType) || Double.TYPE.equals(parameterType)){
+            return Double.valueOf(trimmedValue);
+        }
+        if(Float.class.equals(parameterType) || Float.TYPE.equals(parameterType)){
+            return Float.valueOf(trimmedValue);
+        }
+        if(BigDecimal.class.equals(parameterType)){
+            return new BigDecimal(trimmedValue);
+        }
+        if(BigInteger.class.equals(parameterType)){
+            return new BigInteger(trimmedValue);
+        }
+        if(Boolean.class.equals(parameterType) || Boolean.TYPE.equals(parameterType)){
+            if("true".equalsIgnoreCase(trimmedValue)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(trimmedValue)){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert '"+value+"' to boolean");
+        }
+        if(Character.class.equals(parameterType) || Character.TYPE.equals(parameterType)){
+            if(trimmedValue.length() != 1){
+                throw new IllegalArgumentException("Cannot convert '"+value+"' to char");
+            }
+            return Character.valueOf(trimmedValue.charAt(0));
+        }
+        throw new IllegalArgumentException("Unsupported destination field type "+parameterType.getName());
+    }
+    
+    /**
+     * A destination value is empty when it is null or blank text, or, for a primitive setter, the
+     * primitive's default value, since such a field can never read as null.
+     */
+    private static boolean isEmptyDestinationValue(Object value,Class parameterType){
+        if(value == null){
+            return true;
+        }
+        if(value instanceof String){
+            return ((String) value).trim().isEmpty();
+        }
+        if(parameterType.isPrimitive()){
+            if(value instanceof Boolean){
+                return !((Boolean) value).booleanValue();
+            }
+            if(value instanceof Character){
+                return ((Character) value).charValue() == '\u0000';
+            }
+            if(value instanceof Number){
+                return ((Number) value).doubleValue() == 0d;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * @return the unmappedInformation
      */
     public static EdiGlobalUnmappedInformation getUnmappedInformation() {
